Sharing a saved translation sends only the translated text, so the recipient cannot see what it was translated from. Let users press and hold the share button to send the source text followed by the translation. An ordinary tap must keep sharing the translation alone.

The share button has a click listener that calls shareText, and shareText reads only binding.tvOutput.text and passes it on as Intent.EXTRA_TEXT. The source text sits in edtInput on the same screen but never reaches the chooser. With "Hello" as the source and "Bonjour" as the translation, the receiving app gets "Bonjour" and nothing else. Someone who wants to send the pair has to put it together by hand, which is awkward for a saved translation whose two halves belong together.

I could make every share carry both texts, but that changes what people get from a tap today, and many of them want to paste just the translation into a conversation. A long press on the same button keeps the tap as it is and needs no new view in the layout. I give shareText an includeSource parameter that defaults to false, so the click listener's call stays as written and both gestures go through one intent. The long-click listener returns true, otherwise the release would also count as a click and open a second chooser. Holding the button today most likely just acts as a tap on release, so that is the one gesture whose result changes.

The existing check on an empty translation stays in front of everything: with nothing in tvOutput, neither gesture opens a chooser, even if there is source text. If the source is empty, a long press falls back to the translation alone, so the message never starts with stray blank lines. The tap still hands over the same tvOutput text. The header comment says share acts on tvOutput only, which stops being true, so it needs correcting too.

A test should pin down the extra for each gesture. For the pair above, a tap gives "Bonjour" and a long press gives "Hello", a blank line, then "Bonjour". With an empty source, both give "Bonjour". With an empty translation, no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved text translation from the activity-scoped FavouriteViewModel, with the source text
  * in edtInput and the translation in tvOutput. A local flag makes the favourite button alternate
- * between unsaving and re-saving. Copy and share act on tvOutput only. The two sound buttons read
+ * between unsaving and re-saving. Copy and share act on tvOutput only, except that a long press on
+ * share puts the edtInput text in front of the translation. The two sound buttons read
  * one field each through the shared Speech instance, and each first cuts off any speech in
  * progress. Pausing the fragment also stops speech.
  */
@@ -81,16 +82,28 @@
         binding.imvShare.setOnClickListener {
             shareText()
         }
+        binding.imvShare.setOnLongClickListener {
+            shareText(includeSource = true)
+            // Consumed, so the release does not also count as a click.
+            true
+        }
     }
 
-    private fun shareText() {
+    private fun shareText(includeSource: Boolean = false) {
         val strShareText = binding.tvOutput.text
         // A null or empty translation shares nothing, and no chooser appears.
         if (!strShareText.isNullOrEmpty()) {
+            val strSourceText = binding.edtInput.text
+            // An empty source falls back to the translation alone.
+            val strContent: CharSequence = if (includeSource && !strSourceText.isNullOrEmpty()) {
+                "$strSourceText\n\n$strShareText"
+            } else {
+                strShareText
+            }
             val send = Intent()
             send.apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, strShareText)
+                putExtra(Intent.EXTRA_TEXT, strContent)
                 type = "text/plain"
             }
             // A null title leaves the chooser heading to the system default.
